The collection helpers can say whether some element satisfies a condition, but not which one it is or where it sits. `any` works out the position and then throws it away. Copying elements into a target, taking the last one and insisting on exactly one all ignore conditions entirely, so a caller has to build a filtered copy first. Let callers find the position of a match, fetch the first, last or only match, and copy just the matches. Fetching must fail clearly when nothing matches, and the existing helpers must keep their results, exceptions and messages.

`any` is the only one of these search and fetch helpers that accepts a `Predicate`, and it gives the least back. It counts an `index` while it walks the iterator, sets it to -1 when the elements run out, and then reduces everything to `index != -1`. The position of the match is known at the moment the method returns, and the caller never receives it. The element itself is read and dropped as well.

The other helpers have the opposite gap. `addAll` copies everything from the source, `getLast` ends on whatever element comes last, and `getOnlyElement` insists that the whole collection holds one element. None of them can be told that only some elements count. Someone who wants the last element of a certain kind must first build a filtered collection and then pass that in.

Asking `any` first and fetching afterwards is a poor substitute. It reads the source twice, and an iterable that can be walked only once has already lost elements by the second read. That makes the missing answers more than a matter of convenience: for such a source, the question and the fetch have to happen in the same pass.

I therefore want a small family that mirrors the existing operations: `indexOf`, `getFirstMatching`, `getLastMatching`, `getOnlyMatching` and `addAllMatching`. Separate names suit this better than adding a predicate parameter to the existing names. `getOnlyElement` takes a `Collection`, while the matching form can accept any `Iterable`, and a distinct name also says at the call site that elements are being skipped.

For the position, the loop in `any` moves into `indexOf` almost as it is. Returning straight from the loop removes the `while (true)` with its two breaks and the reassignment of `index`. `any` then becomes a comparison of that result with -1. I keep the order of the opening steps, so the iterator is still obtained before the null check on the predicate, and the "predicate" message stays.

Take the strings a, bb, ccc and a predicate that accepts lengths above one. Today `any` tests a, raises `index` to 1, tests bb, breaks out and returns true; the 1 is lost. With the new lines `indexOf` returns 1, `any` still returns true, `getFirstMatching` returns bb and `getLastMatching` returns ccc. For an empty iterable, `indexOf` gives -1 and `any` gives false, as it does now.

The fetching helpers need an answer for the case where nothing matches. Returning null looks tempting, but a collection can hold null, and a predicate may accept it, so null would be ambiguous. `getLast` and `getOnlyElement` already end in NoSuchElementException when there is nothing to take. The matching forms do the same, and a caller who expects absence can ask `indexOf` or `any` instead.

Filtering itself belongs in one place. A private `matching` helper obtains the iterator, checks the predicate and wraps both with Guava's `Iterators.filter`. The class already uses `Iterators` for `addAll`, so this brings in no new dependency. The wrapper is lazy, which matters for `getFirstMatching`: it reads up to the first match and leaves the rest of the source alone. Collecting matches into a temporary list would give that up.

`getLastMatching` deserves its own path for lists. Walking forward would test every element even when the match is at the very end, whereas a `ListIterator` placed at `list.size()` can go backward and stop at the first hit. I prefer it to `get(i)` with a falling index, because positional access is slow on a linked list. It does mean the predicate sees list elements in reverse order and may not see all of them, which the doc comment states.

For other iterables there is no way to start from the end, so the existing forward loop is still the right tool. I give it its own private method, `lastOf`, so `getLast` passes the plain iterator and `getLastMatching` passes the filtered one. An empty iterator still fails at the first `next()`, with the same exception type for both callers.

`getOnlyElement` already contains the logic that a matching form needs, including the message that lists a few offenders. Copying that loop would leave two formats to maintain, so it moves behind a private method that takes an iterator and a short description. With elements a to f, `getOnlyElement` must keep producing "expected one element but was: <a, b, c, d, e, ...>", and passing "element" as the description gives exactly that text.

For the matching form the description is "matching element". If bb, ccc and dd all satisfy the condition, the message reads "expected one matching element but was: <bb, ccc, dd>". That names only the elements that conflict, which is what someone needs when tracking down a duplicate. Saying "matching" also matters because the source may legitimately hold many other elements, and the old wording would then mislead.

`addAllMatching` has two limits to be clear about. The filter reads the source while the target grows, so passing one collection as both would probably end in a ConcurrentModificationException for an ordinary `ArrayList`; the doc comment rules that out. Also, if the predicate throws halfway, the matches before that point are already in the target. Buffering would avoid both, but it costs a copy on every call for the sake of unusual uses. The return value follows `addAll`: true when the target changed, so false when nothing matched.

Tests should pin the old behaviour next to the new. That means `any` on an empty iterable and on a match in the first position, and the exact six-element message from `getOnlyElement`. For the additions I would cover no match for each fetch, a null element that the predicate accepts, and `getLastMatching` over both a list and a non-list source, with a counting predicate to show that the list search stops early. The upload code that I know of calls only `logThrowable` and `logError`, and this work has no reason to touch either one.

@@ -2,6 +2,8 @@
  * Stateless static helpers, built on Guava predicates and iterators, that add, search, fetch,
  * remove and format elements of collections and iterables, plus two Android logging helpers.
  * Several of them walk an iterator once, so a one-shot iterable is consumed by the call.
+ * The `Matching` variants regard only the elements that satisfy a predicate; those that fetch an
+ * element throw NoSuchElementException when there is no such element.
  */
 package collect.util;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public final class CollectionUtils {
@@ -28,23 +31,41 @@
         return Iterators.addAll(collection, iterable.iterator());
     }
 
+    /**
+     * Adds the elements that satisfy the predicate, in iteration order, and returns true when the
+     * target changed. The source is read while the target grows, so they must not be the same.
+     */
+    public static boolean addAllMatching(Collection collection, Iterable iterable,
+            Predicate predicate) {
+        return Iterators.addAll(collection, matching(iterable, predicate));
+    }
+
     public static boolean any(Iterable iterable, Predicate predicate) {
+        return indexOf(iterable, predicate) != -1;
+    }
+
+    /**
+     * Returns the position of the first element that satisfies the predicate, counted from 0 in
+     * iteration order, or -1 when none does. The first match stops the scan.
+     */
+    public static int indexOf(Iterable iterable, Predicate predicate) {
         Iterator iterator = iterable.iterator();
         Preconditions.checkNotNull(predicate, "predicate");
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // -1 marks that nothing matched, so an empty iterable yields false; the first
-                // match stops the scan.
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             if (predicate.apply(iterator.next())) {
-                break;
+                return index;
             }
             index++;
         }
-        return index != -1;
+        return -1;
+    }
+
+    /**
+     * Returns the first element that satisfies the predicate; later elements are not read.
+     */
+    public static Object getFirstMatching(Iterable iterable, Predicate predicate) {
+        return matching(iterable, predicate).next();
     }
 
     public static void logThrowable(Serializable serializable) {
@@ -71,7 +92,31 @@
             }
             return list.get(list.size() - 1);
         }
-        Iterator iterator = iterable.iterator();
+        return lastOf(iterable.iterator());
+    }
+
+    /**
+     * Returns the last element that satisfies the predicate. A list is searched from its end, so
+     * elements before that match are not tested; any other iterable is read completely.
+     */
+    public static Object getLastMatching(Iterable iterable, Predicate predicate) {
+        if (!(iterable instanceof List)) {
+            return lastOf(matching(iterable, predicate));
+        }
+        Preconditions.checkNotNull(predicate, "predicate");
+        List list = (List) iterable;
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            if (predicate.apply(previous)) {
+                return previous;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    private static Object lastOf(Iterator iterator) {
+        // An empty iterator throws NoSuchElementException here.
         Object next = iterator.next();
         while (iterator.hasNext()) {
             next = iterator.next();
@@ -80,16 +125,27 @@
     }
 
     public static Object getOnlyElement(Collection collection) {
-        Iterator iterator = collection.iterator();
-        // An empty collection throws NoSuchElementException here.
+        return onlyOf(collection.iterator(), "element");
+    }
+
+    /**
+     * Returns the one element that satisfies the predicate. Several matches throw
+     * IllegalArgumentException, with at most the first five of them in the message.
+     */
+    public static Object getOnlyMatching(Iterable iterable, Predicate predicate) {
+        return onlyOf(matching(iterable, predicate), "matching element");
+    }
+
+    private static Object onlyOf(Iterator iterator, String description) {
+        // An empty iterator throws NoSuchElementException here.
         Object next = iterator.next();
         if (!iterator.hasNext()) {
             return next;
         }
-        StringBuilder sb = new StringBuilder("expected one element but was: <");
+        StringBuilder sb = new StringBuilder("expected one " + description + " but was: <");
         sb.append(next);
-        // With elements a to f, the message is "expected one element but was: <a, b, c, d, e,
-        // ...>".
+        // For getOnlyElement with elements a to f, the message is "expected one element but was:
+        // <a, b, c, d, e, ...>".
         for (int count = 0; count < 4 && iterator.hasNext(); count++) {
             sb.append(", ");
             sb.append(iterator.next());
@@ -135,4 +191,11 @@
         result = builder.toString();
         return result;
     }
+
+    // Iterates lazily over the elements that satisfy the predicate.
+    private static Iterator matching(Iterable iterable, Predicate predicate) {
+        Iterator iterator = iterable.iterator();
+        Preconditions.checkNotNull(predicate, "predicate");
+        return Iterators.filter(iterator, predicate);
+    }
 }
